The text-widget test checks every saved option (side, colour, size, gravity, bubble colour and avatar) only once, right after saving. After the text is changed by tapping the widget and confirming the edit dialog, it checks nothing but the new text. An edit that wipes the font colour, resets the size, drops the avatar or flips the bubble to the other side would still pass. The test should show that editing from the home screen changes only the text, and that every other saved option looks exactly as it did before the edit.

The test configures a text widget through its config screen and saves it. It then reads the home-screen view once and checks the options one at a time. The left layout is GONE. The right content holds "你好" in black at 20 sp. The parent layout's vertical gravity is TOP. The right bubble body is #ef5350. The avatar is a 200-pixel-wide bitmap equal to the decoded img_cache file. After that it taps the right content, gets an EditTextDialog, types "再见", presses ok, idles the host, and asserts one thing: the right content now reads "再见".

That last step is the weak spot. The edit dialog is the only path in the test that changes the widget after saving. It most likely rebuilds or partially updates the widget's remote views on its own, outside the config screen's save logic. If that code rebuilt the views from a default layout, or re-applied only the text, the widget would show "再见" in the default colour and size. The left layout might reappear or the avatar might be missing. The current final assertion would accept all of that. For a widget whose whole purpose is the styled bubble, losing the style on every edit is the kind of regression this test should catch.

The fix is to run the full set of checks a second time after the edit, with the text as the only expected difference. I could simply copy the eight assertion lines below the final idle. But they would then drift apart the next time someone adds an option or changes an expected value. I will move them instead into a private static helper that takes the widget view and the expected text. The test calls it once with "你好" after saving and once with "再见" after the edit. The helper keeps the explanatory comments the assertions already have: the scaledDensity division to get sp, the vertical gravity mask, and the 200-pixel avatar that matches img_cache. Those comments still describe their lines exactly.

I considered having the helper take every expected option as a parameter: colour, size, gravity, side and so on. That looks more general, but only one configuration exists in this class. A parameter list of seven values would make both calls harder to read without testing anything more. The text is the one value that legitimately differs between the two calls, so it is the only parameter. If a later case configures the left side or another colour, that is the moment to widen the helper.

The helper reads the view it is given and does not call WidgetHost.view itself. The two calls each pass WidgetHost.view(id), so the post-edit check reads the view after WidgetHost.idle() has let the edit land. That ordering matters. A view fetched before the idle would still show the old state, and the check would pass vacuously. The existing comment above the idle says it lets the edit reach the widget before its text is read again. After this change, more than the text is read. I will reword the comment so it no longer claims only the text is read, and add a sentence saying which options are expected to survive.

BitmapUtils.decodeFile is called inside the helper. The test method already declares throws Exception and I do not know that call's signature, so the helper declares throws Exception too. That keeps the code compiling whatever checked exceptions the decode may raise. The helper needs no new imports. ColorDrawable, BitmapDrawable, Bitmap, Gravity, RelativeLayout, ImageView, TextView, StoragePaths and BitmapUtils are all imported already, and the assertions move unchanged.

One edge case is the avatar after the edit. The post-edit check compares the shown bitmap with the img_cache file again. The test never touches that file after picking the picture, so it should still hold the same image. If the edit path probably re-reads the cached avatar when it rebuilds the views, the comparison holds. If it instead dropped the image view's drawable, the cast to BitmapDrawable would fail with an exception rather than an assertion message. That still fails the test, which is the outcome I want for a lost avatar.

Two examples show what changes. Suppose the edit dialog's ok handler pushed only a new text into a fresh default layout. Today the widget would read "再见" and the final assertion would pass. With the helper, the second call finds either a non-black text colour or a size that is not 20 sp, and the test fails on that line. Now suppose the edit handler keeps all styling and changes only the text. Both calls pass. The first sees "你好" with every option as saved. The second sees "再见" with the same colour, size, TOP gravity, #ef5350 bubble, hidden left layout and the same 200-pixel avatar.

Nothing the test already checked becomes weaker. Every assertion that ran after saving still runs at the same point, with the same expected values and in the same order. The final text check still asserts "再见", now as the first content check inside the helper's second call. The test method keeps its name, so anything selecting it by name still finds it.

The header comment describes what the test covers, and it now ends with the ok button replacing the widget's text. I will extend that sentence to say the other options stay as they were saved. A reader of the header then knows the edit is checked for side effects and not only for its text. This touches three places: the header comment, the block of post-save assertions that collapses into one helper call, and the tail of the test, where the final assertion becomes the second helper call and the new helper follows the test method.

@@ -2,7 +2,7 @@
  * Sets each option of a text widget on its config screen: content, font colour, bubble colour,
  * font size, side, vertical gravity and an avatar picked from the gallery. It then saves and
  * checks every option in the home-screen view. Tapping the shown text then opens EditTextDialog,
- * and its ok button replaces the widget's text.
+ * and its ok button replaces the widget's text while every other option stays as it was saved.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -61,10 +61,25 @@
         Gallery.pick(screen);
         Screens.save(screen);
 
-        View widget = WidgetHost.view(id);
+        assertShowsSavedOptions(WidgetHost.view(id), "你好");
+
+        EditTextDialog dialog = Screens.tap(id, R.id.right_content, EditTextDialog.class);
+        ((EditText) dialog.findViewById(R.id.text_content_et)).setText("再见");
+        dialog.findViewById(R.id.ok_btn).performClick();
+        // Lets the edit reach the widget before its view is read again.
+        WidgetHost.idle();
+        // Only the text changes; side, colour, size, gravity, bubble and avatar stay as saved.
+        assertShowsSavedOptions(WidgetHost.view(id), "再见");
+    }
+
+    /**
+     * Checks in the home-screen view every option set on the config screen, with text as the
+     * expected content of the right bubble.
+     */
+    private static void assertShowsSavedOptions(View widget, String text) throws Exception {
         assertEquals(View.GONE, widget.findViewById(R.id.left_layout).getVisibility());
         TextView content = widget.findViewById(R.id.right_content);
-        assertEquals("你好", content.getText().toString());
+        assertEquals(text, content.getText().toString());
         assertEquals(Color.BLACK, content.getCurrentTextColor());
         // Dividing the text size in pixels by scaledDensity gives the size in sp, expected to be
         // 20.
@@ -78,12 +93,5 @@
         // under the app directory.
         assertEquals(200, head.getWidth());
         assertTrue(head.sameAs(BitmapUtils.decodeFile(StoragePaths.appDir + "/img_cache")));
-
-        EditTextDialog dialog = Screens.tap(id, R.id.right_content, EditTextDialog.class);
-        ((EditText) dialog.findViewById(R.id.text_content_et)).setText("再见");
-        dialog.findViewById(R.id.ok_btn).performClick();
-        // Lets the edit reach the widget before its text is read again.
-        WidgetHost.idle();
-        assertEquals("再见", ((TextView) WidgetHost.view(id).findViewById(R.id.right_content)).getText().toString());
     }
 }
